Links on the membership page open in the app's web page screen, and the route carries whatever title and address the link supplies. A link without a title produces a route whose title part is empty, or the literal word "null", so the page probably fails to open or gets a meaningless heading. A link without an address is still followed, although there is nothing to show.

A link with no usable title should open headed by the site it leads to. A link with no address should do nothing when tapped. Links that have both must behave exactly as they do now.

The link handler handed to UiUtils.drawVipScreen receives a title and an address as plain objects, casts both to String, percent-encodes each and joins them onto "settings/webview/" with a slash between. The result goes straight to navigator.navigate. Nothing looks at either value first, so the quality of the route depends entirely on what the link happened to carry.

The encoding itself is sound and I want to keep it. It keeps slashes and spaces inside their own segment, which matters because the address is full of slashes. What it cannot do is make something out of nothing. Uri.encode returns an empty string for an empty string and null for null, and Java's string concatenation turns that null into the four letters "null". Neither outcome is a title anybody would choose.

With an empty title, the present line builds "settings/webview//" followed by the encoded address. The title segment is there in position but has no content, and a route pattern with a title placeholder probably does not match that, so navigation may well fail at the tap. With a null title the route begins "settings/webview/null/", which is well formed, and the web page would then presumably be headed "null". A title made only of spaces survives as "%20" sequences and gives a heading that looks empty.

The address has the same weakness with a different remedy. The title "Privacy" with an empty address gives "settings/webview/Privacy/" today, and with a null address it gives "settings/webview/Privacy/null". There is no sensible page behind either one. A missing title can be replaced by something useful, but a missing address cannot, so the right response is to leave the reader on the membership page.

For the replacement title I take the host of the address. It is short, it is always at hand when the address is an ordinary web one, and it tells the reader where they have ended up. A fixed word such as "Web page" would also fill the segment, but it says nothing about the destination and would be one more English text to translate. Using the whole address every time would be accurate but long for a heading.

Some addresses have no host as far as Uri is concerned: one written without a scheme, or an opaque one such as a mail link. There getHost returns null, and I fall back to the address itself. This is safe inside the title segment because the title is still encoded afterwards, so any slash in it becomes "%2F". The address is known not to be blank by then, so the title segment always has visible content.

I treat null, empty and whitespace-only values alike, using trim and isEmpty rather than String.isBlank, which older Android versions lack. The trimming is only for the test. A title with real text is passed on untouched, including any spaces around it, and so is the address. "Terms of use" therefore still becomes "Terms%20of%20use", followed by the same encoded address, and the complete route is the same string as before.

I considered putting the conditions directly in the lambda, but it sits in the middle of drawing code and would need a composer and a navigator just to be exercised. Building the route in a small static method, with null meaning there is nothing to open, leaves the lambda with one decision: navigate or not. The title choice gets its own method because it has its own rule and its own fallback. vipSource is already a package-private static helper of this kind, so the shape fits the class.

The route prefix moves into a private constant with its text unchanged. The web page screen is registered under that route elsewhere, so its spelling and the order of title then address have to stay as they are. I also don't add a scheme to addresses that lack one; that would change where an existing link leads, which is a separate question from how its page is headed.

Nothing changes for whoever creates this class. The program builds one instance with kind 0 for the style page and one with kind 1 for the membership page, both through the three-argument constructor, and I touch neither that constructor nor the public fields. The visible differences are confined to links that lack a title or an address. The class comment says only that the links open the web page route, so it needs to mention both cases.

A test should pin the route for a link with both parts, comparing the full string so that encoding and order are covered. It should then check that null, empty and all-space titles each give the host as the title segment, that an address without a host gives the encoded address there, and that null, empty and all-space addresses give no route. These need a real or simulated android.net.Uri, since plain stubs of the platform classes do not encode or parse anything. One further check that the navigator is left alone for a link without an address would cover the lambda.

@@ -14,9 +14,13 @@
  * 0: "styles/detail/{id}/{isBuiltIn}" (the callback takes home events): StyleDetailPage;
  * 1: "vip?upgrade_source={upgrade_source}" (the callback is the activity's): the membership (VIP)
  *    page, UiUtils.drawVipScreen, for the placement it was opened from; its links open the web
- *    page route.
+ *    page route. A link without a title is headed by the host of its address, and a link without
+ *    an address opens nothing.
  */
 public final class ScreenContentWithCallback implements FourArgComposable {
+    /** The web page route up to its two parts, which follow as "{title}/{url}". */
+    private static final String WEB_PAGE_ROUTE = "settings/webview/";
+
     public final int kind;
     public final ScreenNavigator navigator;
     public final Object callback;
@@ -49,11 +53,13 @@
                     return Unit.INSTANCE;
                 }
             };
-            // The page's terms and privacy links (title, url) open the app's web page route.
+            // The page's terms and privacy links (title, url) open the app's web page route. A link
+            // without an address has no route, and tapping it leaves the reader on this page.
             id1 onOpenLink = (title, url) -> {
-                // Both parts are percent-encoded so that slashes or spaces stay inside their own
-                // route segment. For example, the title "Terms of use" becomes "Terms%20of%20use".
-                navigator.navigate("settings/webview/" + Uri.encode((String) title) + "/" + Uri.encode((String) url));
+                String route = webPageRoute((String) title, (String) url);
+                if (route != null) {
+                    navigator.navigate(route);
+                }
                 return Unit.INSTANCE;
             };
             UiUtils.drawVipScreen(null, vipSource(source), onClose, onOpenLink, null, null, (UiComposer) composer, 0);
@@ -82,6 +88,35 @@
         return Unit.INSTANCE;
     }
 
+    /** The web page route for a link of the VIP page, or null when the link has no address. */
+    static String webPageRoute(String title, String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        // Both parts are percent-encoded so that slashes or spaces stay inside their own route
+        // segment. For example, the title "Terms of use" becomes "Terms%20of%20use".
+        return WEB_PAGE_ROUTE + Uri.encode(linkTitle(title, url)) + "/" + Uri.encode(url);
+    }
+
+    /**
+     * The heading for a linked web page: the link's own title, unchanged, when it has one, and
+     * otherwise the host of its address. The address must not be blank.
+     */
+    static String linkTitle(String title, String url) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        // An address without a scheme, or an opaque one such as a mail link, has no host. The whole
+        // address then serves as the title, so that the title segment is never empty.
+        String host = Uri.parse(url).getHost();
+        return isBlank(host) ? url : host;
+    }
+
+    /** True for null, for "" and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The VIP page's source from the placement that opened it (home_, kb_, setting_ prefixes). */
     static VipSource vipSource(String placement) {
         // The prefix test is case-sensitive. "home_banner" gives Home, and "settings_row" gives
